Submitting a new list to the settings adapter throws every visible row away and lays the list out afresh, even when only one subtitle or switch differs. On a screen driven by a remote, that can take focus off the row the user is on. A row that is still in the new list should stay in place and keep its focus, while still showing and reporting the newly submitted item, including a switch put back to its old state. Rows that come, go or move may animate. Callers should not need to change.

The trouble starts in submitItems. It clears items, refills it and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The list has no way to know that the row at position 2 is the same setting as before, so it recycles the visible views and binds holders from scratch. When one of those views has focus, its focus goes with it, and the RecyclerView then has to pick some other row. On a television that is the cursor jumping away from the setting somebody is working on.

The remedy is to say what really happened between the two lists. RecyclerView already ships DiffUtil, so I need no new dependency and no change to submitItems as callers see it. Two settings screens hand it complete lists, and they can go on doing so. Stable ids would be the other route, but they need a unique number per row, and bind shows nothing better than a title to derive one from. A hashed title that collides breaks stable ids, while a diff merely pairs rows less well.

For identity I use the title together with isToggle. The subtitle is the wrong thing to match on, because it probably holds the current value of a setting and is exactly what changes. A plain row that becomes a toggle counts as a different row, which is reasonable since the user operates it differently. A row whose title changes is treated as one removal and one insertion, so it can still lose focus; that is no worse than today.

The tempting next step is to skip rows whose contents compare equal, and I decide against it. A switch can be flipped by the user while the item in the list still says it is off. If the screen refuses the change and submits the same off item again, old and new item are equal, yet the switch on screen is on. Skipping the row would leave it wrong, whereas a rebind today puts it back. The click lambda is a second reason: it captures the bound item, so a skipped row would go on reporting the previous one. Hence every matched row is declared changed.

Declaring a change without more would normally let the item animator cross-fade to a second holder, which moves the view again. A non-empty change payload makes the default animator reuse the holder, so each matched row carries one shared REFRESH marker. The binding overload that receives payloads then calls update instead of bind. Payloads are dropped by the RecyclerView when a holder needs a full bind, so an empty list correctly leads to bind.

I split the holder's work for the sake of the focus border. At present applyFocusBorder runs on every bind. Running it on a row that has focus at that moment could reset how the border looks, though that depends on FocusHelper and would have to be checked. A refreshed row already went through a full bind, so update leaves the border alone and does all the rest. A test rebinds the holder from position 0 directly to position 3; that arrives without a payload and still gets everything.

Take rows A, B and C with focus on B, and submit the same three with a new subtitle on C. Under the present lines all three are invalidated and B's view is recycled. Under the new ones the diff finds three matches and nothing inserted or removed, and each row is updated in its own holder, so B keeps focus and C shows its new subtitle. If the new list is A, X, B, C, there is one insertion at position 1, and B moves from position 1 to 2 with its holder.

Order matters inside submitItems. The diff has to be calculated before items is cleared, and dispatched after it is refilled, because the notifications must describe the data the adapter then serves. I give the callback a copy of the old rows so that it never looks at a half-replaced list. These lists are short, so calculating on the calling thread is fine.

Tests should check that a resubmitted list keeps the same holder at a position and keeps focus there. They should also flip a switch, submit its old state and expect it to return without a call to onToggleChanged. A further case should tap a plain row after a resubmit and expect the new item, and another should insert a row above the focused one.

@@ -1,14 +1,16 @@
 /*
- * Shows settings rows from a plain list that submitItems replaces wholesale. Each row is a toggle
+ * Shows settings rows from a plain list that submitItems replaces wholesale; rows found in both the
+ * old and the new list keep their holder, and with it their focus. Each row is a toggle
  * reporting through onToggleChanged or a plain row reporting taps through onItemClick, chosen by
- * isToggle at bind time. Holders are recycled between kinds of row, so bind resets visibility,
- * state and listeners every time.
+ * isToggle at bind time. Holders are recycled between kinds of row, so every bind or update resets
+ * visibility, state and listeners.
  */
 package com.allavel.iptv.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allavel.iptv.databinding.ItemSettingBinding
 import com.allavel.iptv.ui.views.FocusHelper
@@ -24,10 +26,12 @@
     private val items = mutableListOf<SettingItem>()
 
     fun submitItems(newItems: List<SettingItem>) {
+        // Compared against a copy, since items is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(RowDiff(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        // There is no diff, so every visible row rebinds even if unchanged.
-        notifyDataSetChanged()
+        // Rows in both lists are still refreshed, but in the holder they already have.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,14 +43,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else holder.update(items[position])
+    }
+
     override fun getItemCount() = items.size
 
     inner class ViewHolder(private val binding: ItemSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SettingItem) {
-            // This runs on every bind, not once per holder.
+            // This runs on every full bind, not once per holder.
             FocusHelper.applyFocusBorder(binding.root)
+            update(item)
+        }
+
+        /**
+         * Shows item in a holder that is already bound. The focus border is left alone, as the row
+         * may have focus right now.
+         */
+        fun update(item: SettingItem) {
             binding.icon.setImageResource(item.iconRes)
             binding.settingTitle.text = item.title
             binding.settingSubtitle.text = item.subtitle
@@ -71,4 +90,34 @@
             } else binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Pairs up the rows of two lists by title and kind.
+     */
+    private class RowDiff(
+        private val oldItems: List<SettingItem>,
+        private val newItems: List<SettingItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.isToggle == new.isToggle
+        }
+
+        // Never the same: the user may have flipped the switch since the old item was bound, and
+        // the row's listeners must report the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload makes the item animator reuse the holder instead of fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH
+    }
+
+    private companion object {
+        val REFRESH = Any()
+    }
 }
